The rate-analysis tests check every figure on the page as a hard-coded number but never check that the figures agree with each other. A section total could stop adding up its rows, or the grand total could stop adding up the sections, and the tests would only notice if the exact number changed. Several paths are also untested: a new rate for a second labour row, a new material rate on a two-section item, a quantity of exactly 1, going back to 1 after scaling, and a refused quantity after a rate was changed. The input filter and rounding tests also miss a few limits. These gaps should be covered.

The tests open an item's page the way the home screen does, read each row as "quantity x rate = amount", and compare every total with a fixed string. That pins the figures for the starting data and for a few edits. It does not pin the rule the page exists for: each section total is the sum of the amounts in that section, and the combined total is the sum of the section totals. If the fragment skipped a row, counted one twice, or added the section totals wrongly, the tests would only fail where someone had typed out that exact number.

The row ids follow a pattern that the assertions already rely on. Rate fields numbered from 500 sit under material (row 501 is under "A. Material" on the single-section page). Those from 550 are labour. Those from 580 are the material-and-labour rows (580 and 581 sit under "A. Material + Labour" on item 1,1). On the three-section page the numbers confirm this. Rows 550 (0.70 x 750.00 = 525.00) and 551 (1.50 x 500.00 = 750.00) add up to exactly the shown totalB of 1275.00.

I want one way to add up the rows of a section, so I am adding a small helper. It walks the rate ids in a range, takes each row found, climbing two parents exactly as `row` already does, and adds its shown amount. A second helper adds up shown totals. Both use BigDecimal starting from "0.00" and return the plain string. The result then compares directly with the two-decimal text on screen, with no float error and no delta. This needs the `java.math.BigDecimal` import. I considered parsing with Double and comparing with a tolerance. Exact decimal strings are stricter and read more clearly in a failure message.

I compare against shown amounts on purpose. The page shows rounded amounts, so a user can check the totals by adding up what they see. The helper ids run from 500 to 599. Android resource ids are far larger, so the scan cannot hit an unrelated view.

With these helpers I can sharpen the existing tests without removing any check. The three-section test also asserts that totalA is the sum of ids 500–549, totalB of 550–579, totalC of 580–599, and totalABC of the three totals. The two-section test checks totalA, totalB, and totalAB the same way. It leaves out the 580 range, since that page hides the material-and-labour heading and I do not want to assume where such rows would fall. The single-section tests check totalA against the whole 500–599 range. In the material-and-labour case, after the rate of 580 becomes 50, the total must read 520.00 (500.00 plus 20.00) before the quantity changes.

New rates get more coverage. Today only rows 551 and 580 are changed. I am adding a case for row 550 at 800. It gives 0.70 x 800.00 = 560.00, so totalB moves from 1275.00 to 1310.00 (560 plus 750). TotalA stays 4925.00, totalC stays 170.00, and totalABC becomes 6405.00. Row 551 must still read 1.50 x 500.00 = 750.00, which catches a change spilling into the neighbouring row. For the two-section item I change the material rate of row 500 from 900 to 1000. Row 500 becomes 12.50 x 1000.00 = 12500.00. TotalA rises by 1250 from 15810.00 to 17060.00, totalB stays 10500.00, and totalAB becomes 27560.00.

The quantity tests scale only the three-section page and the material-and-labour page to 2. I am extending that test to check each section against its rows at quantity 2. Row 581 must read 2.00 x 50.00 = 100.00. The quantity then goes back to 1, and every row and total must match the opening figures again: 500.00 x 8.00 = 4000.00, 0.70 x 750.00 = 525.00, and a totalABC of 6370.00. Scaling from 1 to 2 already gives exactly double totals, so the quantities are clean two-decimal values and returning to 1 should be exact. If it is not, the page drifts on repeated edits, which is worth knowing.

A separate case scales the two-section page from 10 to 20. It expects 25.00 x 900.00 = 22500.00 and 24.00 x 500.00 = 12000.00. The totals are twice 15810.00 and 10500.00, so 31620.00 and 21000.00, with totalAB 52620.00. The sums must still hold.

The lower bound needs a positive case. The existing test shows that 0.5 raises the toast "Quantity Value should be greater than or equal to 1" and that blank or "." do nothing. No test shows that exactly 1 is accepted. The new case enters 1 on the item whose quantity is 10.00. It expects no toast, a quantity of 1.00, and rows of 1.25 x 900.00 = 1125.00 and 1.20 x 500.00 = 600.00. The totals are checked through the helpers rather than as fixed numbers. Dividing unseen rows by ten could round their quantities, and I do not want the test to depend on that.

The rate test currently ends after scaling to 2 with 3.00 x 600.00 = 1800.00. I am letting it go back to 1. There the row must return to 1.50 x 600.00 = 900.00, totalB to 1425.00, and totalABC to 6520.00. So a changed rate survives quantity changes in both directions.

A further case enters 600 on row 551 and then a refused quantity of 0.5. The toast must appear, the quantity must stay 1.00, and the changed rate and its totals, 900.00, 1425.00 and 6520.00, must stay. This guards against a refused quantity resetting the rows to their stored rates.

For the recreated activity, the existing test checks only the title and grand total. I am adding checks that the first row and the section sums survive too.

The filter test covers the six-digit and two-decimal limits but not the edges beyond them. I am adding four cases. A leading "0" is allowed. With one decimal already after six whole digits, a second decimal is allowed: "123456.7" plus "8" gives "123456.78". A third decimal after that is refused. A letter typed after a digit is refused, leaving "1". These follow the cases already there: "1.25" refuses "9", and an empty field refuses "a".

The rounding test gets three more cases. 0.125f rounds half up to 0.13. A whole number like 4000f is unchanged at two places. With three places, 1.2345f becomes 1.235, so the places argument is honoured and not fixed at two.

Nothing in the app changes, no existing assertion is relaxed, and no test name other files depend on is renamed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 public class RateAnalysisTest extends AppCase {
@@ -66,6 +67,31 @@
 		TextView rate = (TextView) page.findViewById(rateField);
 		View row = (View) rate.getParent().getParent();
 		return text(row, R.id.rate) + " x " + rate.getText() + " = " + text(row, R.id.AmountInRS);
+	}
+
+	/**
+	 * Adds up the shown amounts of the rows whose rate fields have ids from first to last.
+	 * Material rows take ids from 500, labour rows from 550 and material + labour rows from 580.
+	 */
+	private static String sum(View page, int first, int last) {
+		BigDecimal total = new BigDecimal("0.00");
+		for (int id = first; id <= last; id++) {
+			View rate = page.findViewById(id);
+			if (rate instanceof TextView) {
+				View row = (View) rate.getParent().getParent();
+				total = total.add(new BigDecimal(text(row, R.id.AmountInRS)));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/** Adds up the shown totals with the given ids. */
+	private static String added(View page, int... totals) {
+		BigDecimal total = new BigDecimal("0.00");
+		for (int id : totals) {
+			total = total.add(new BigDecimal(text(page, id)));
+		}
+		return total.toPlainString();
 	}
 
 	@Test
@@ -84,6 +110,10 @@
 		assertEquals("170.00", text(page, R.id.totalC));
 		assertEquals("6370.00", text(page, R.id.totalABC));
 		assertEquals(View.GONE, page.findViewById(R.id.totalAandB).getVisibility());
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 549));
+		assertEquals(text(page, R.id.totalB), sum(page, 550, 579));
+		assertEquals(text(page, R.id.totalC), sum(page, 580, 599));
+		assertEquals(text(page, R.id.totalABC), added(page, R.id.totalA, R.id.totalB, R.id.totalC));
 	}
 
 	@Test
@@ -97,6 +127,22 @@
 		assertEquals("26310.00", text(page, R.id.totalAB));
 		assertEquals(View.GONE, page.findViewById(R.id.MaterialAndLabourHeading).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.totalABandC).getVisibility());
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 549));
+		assertEquals(text(page, R.id.totalB), sum(page, 550, 579));
+		assertEquals(text(page, R.id.totalAB), added(page, R.id.totalA, R.id.totalB));
+	}
+
+	@Test
+	public void newMaterialRateOfTwoSectionsMovesOnlyMaterialAndSum() {
+		View page = open(0, 1);
+		enter(page, 500, "1000");
+
+		assertEquals("12.50 x 1000.00 = 12500.00", row(page, 500));
+		assertEquals("12.00 x 500.00 = 6000.00", row(page, 551));
+		assertEquals("17060.00", text(page, R.id.totalA));
+		assertEquals("10500.00", text(page, R.id.totalB));
+		assertEquals("27560.00", text(page, R.id.totalAB));
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 549));
 	}
 
 	@Test
@@ -108,6 +154,7 @@
 		assertEquals("453.00", text(page, R.id.totalA));
 		assertEquals("Total:", text(page, R.id.lbl_toatalA));
 		assertEquals(View.GONE, page.findViewById(R.id.labourHeading).getVisibility());
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 599));
 	}
 
 	@Test
@@ -122,10 +169,12 @@
 		enter(page, 580, "50");
 		assertEquals("10.00 x 50.00 = 500.00", row(page, 580));
 		assertEquals("10.00 x 2.00 = 20.00", row(page, 581));
+		assertEquals("520.00", text(page, R.id.totalA));
 		enter(page, R.id.editText1, "2");
 		assertEquals("2.00 x 50.00 = 100.00", row(page, 580));
 		assertEquals("2.00 x 2.00 = 4.00", row(page, 581));
 		assertEquals("104.00", text(page, R.id.totalA));
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 599));
 	}
 
 	@Test
@@ -143,6 +192,10 @@
 		View page = main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
 		assertEquals("Brick masonry in cement mortar 1:6", text(page, R.id.textView2));
 		assertEquals("6370.00", text(page, R.id.totalABC));
+		assertEquals("500.00 x 8.00 = 4000.00", row(page, 500));
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 549));
+		assertEquals(text(page, R.id.totalB), sum(page, 550, 579));
+		assertEquals(text(page, R.id.totalC), sum(page, 580, 599));
 	}
 
 	@Test
@@ -166,6 +219,35 @@
 		assertEquals("2550.00", text(page, R.id.totalB));
 		assertEquals("340.00", text(page, R.id.totalC));
 		assertEquals("12740.00", text(page, R.id.totalABC));
+		assertEquals("2.00 x 50.00 = 100.00", row(page, 581));
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 549));
+		assertEquals(text(page, R.id.totalB), sum(page, 550, 579));
+		assertEquals(text(page, R.id.totalC), sum(page, 580, 599));
+
+		enter(page, R.id.editText1, "1");
+		assertEquals("1.00", text(page, R.id.editText1));
+		assertEquals("500.00 x 8.00 = 4000.00", row(page, 500));
+		assertEquals("0.70 x 750.00 = 525.00", row(page, 550));
+		assertEquals("1.00 x 50.00 = 50.00", row(page, 581));
+		assertEquals("4925.00", text(page, R.id.totalA));
+		assertEquals("1275.00", text(page, R.id.totalB));
+		assertEquals("170.00", text(page, R.id.totalC));
+		assertEquals("6370.00", text(page, R.id.totalABC));
+	}
+
+	@Test
+	public void newQuantityOfTwoSectionsRescalesBothSections() {
+		View page = open(0, 1);
+		enter(page, R.id.editText1, "20");
+
+		assertEquals("20.00", text(page, R.id.editText1));
+		assertEquals("25.00 x 900.00 = 22500.00", row(page, 500));
+		assertEquals("24.00 x 500.00 = 12000.00", row(page, 551));
+		assertEquals("31620.00", text(page, R.id.totalA));
+		assertEquals("21000.00", text(page, R.id.totalB));
+		assertEquals("52620.00", text(page, R.id.totalAB));
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 549));
+		assertEquals(text(page, R.id.totalB), sum(page, 550, 579));
 	}
 
 	@Test
@@ -182,6 +264,20 @@
 	}
 
 	@Test
+	public void quantityOfExactlyOneIsAccepted() {
+		View page = open(0, 1);
+		enter(page, R.id.editText1, "1");
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1.00", text(page, R.id.editText1));
+		assertEquals("1.25 x 900.00 = 1125.00", row(page, 500));
+		assertEquals("1.20 x 500.00 = 600.00", row(page, 551));
+		assertEquals(text(page, R.id.totalA), sum(page, 500, 549));
+		assertEquals(text(page, R.id.totalB), sum(page, 550, 579));
+		assertEquals(text(page, R.id.totalAB), added(page, R.id.totalA, R.id.totalB));
+	}
+
+	@Test
 	public void newRateRecomputesItsRowAndTotals() {
 		View page = open(0, 0);
 		enter(page, 551, "600");
@@ -194,6 +290,39 @@
 
 		enter(page, R.id.editText1, "2");
 		assertEquals("3.00 x 600.00 = 1800.00", row(page, 551));
+		assertEquals(text(page, R.id.totalB), sum(page, 550, 579));
+
+		enter(page, R.id.editText1, "1");
+		assertEquals("1.50 x 600.00 = 900.00", row(page, 551));
+		assertEquals("1425.00", text(page, R.id.totalB));
+		assertEquals("6520.00", text(page, R.id.totalABC));
+	}
+
+	@Test
+	public void newRateOfOtherLabourRowMovesOnlyLabour() {
+		View page = open(0, 0);
+		enter(page, 550, "800");
+
+		assertEquals("0.70 x 800.00 = 560.00", row(page, 550));
+		assertEquals("1.50 x 500.00 = 750.00", row(page, 551));
+		assertEquals("500.00 x 8.00 = 4000.00", row(page, 500));
+		assertEquals("4925.00", text(page, R.id.totalA));
+		assertEquals("1310.00", text(page, R.id.totalB));
+		assertEquals("170.00", text(page, R.id.totalC));
+		assertEquals("6405.00", text(page, R.id.totalABC));
+	}
+
+	@Test
+	public void refusedQuantityKeepsNewRates() {
+		View page = open(0, 0);
+		enter(page, 551, "600");
+		enter(page, R.id.editText1, "0.5");
+
+		assertEquals("Quantity Value should be greater than or equal to 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.00", text(page, R.id.editText1));
+		assertEquals("1.50 x 600.00 = 900.00", row(page, 551));
+		assertEquals("1425.00", text(page, R.id.totalB));
+		assertEquals("6520.00", text(page, R.id.totalABC));
 	}
 
 	@Test
@@ -278,6 +407,10 @@
 		assertEquals("1.2", typed("1.2", "."));
 		assertEquals(".", typed("", "."));
 		assertEquals("", typed("", "a"));
+		assertEquals("0", typed("", "0"));
+		assertEquals("123456.78", typed("123456.7", "8"));
+		assertEquals("123456.78", typed("123456.78", "9"));
+		assertEquals("1", typed("1", "a"));
 	}
 
 	@Test
@@ -285,5 +418,8 @@
 		assertEquals(1.01f, RateAnalysis.round(1.005f, 2), 0f);
 		assertEquals(1.0f, RateAnalysis.round(1.004f, 2), 0f);
 		assertEquals(2.68f, RateAnalysis.round(2.675f, 2), 0f);
+		assertEquals(0.13f, RateAnalysis.round(0.125f, 2), 0f);
+		assertEquals(4000f, RateAnalysis.round(4000f, 2), 0f);
+		assertEquals(1.235f, RateAnalysis.round(1.2345f, 3), 0f);
 	}
 }
